The storage checks are harder to follow than what they decide. The writability test passes its answer through two File variables and a flag, with null standing for failure. The free-space test keeps a byte total in a variable named as a block count, and a comment has to correct the name. Several yes/no answers are spelled out as branches that return true or false. Please simplify these methods so each condition reads directly and names match what they hold. Results, probe file handling, the default directory and the strict space comparison must all stay exactly as they are.

The three checks answer simple questions, but each one takes a detour to do it. hasSpaceFor stores the writability result in bCanWrite, branches on it and falls through to a literal false. isWritable juggles probeFile, sdfile and sdWrite to express a single outcome. hasFreeSpace collects two factors, multiplies them into something called blockCount and then turns a comparison into an if/else over true and false. None of this is wrong today. The cost is that a reader has to simulate the variables to learn that the logic is small.

The writability probe is the worst of it. When the probe file is absent and createNewFile returns false or throws IOException, probeFile is set to null. That reference is then copied to sdfile, and a null test on sdfile decides whether sdWrite becomes true and whether the file is deleted. So null is really a failure signal, sent through an object reference and then translated into a boolean. Returning false at the point of failure says the same thing without the relay, and the success path becomes just the delete followed by true.

I want to keep the order of operations exactly. If the probe file already exists, createNewFile is never called, the file is deleted and the answer is true. Joining the two conditions with a short-circuit and preserves that: once exists gives true, its negation is false and the creation call is skipped. If creation fails, neither form calls delete, because today sdfile is null at that point and afterwards the method has already returned. The result of delete is ignored now and I leave it ignored, since acting on it would be a different rule for what counts as writable.

Moving the exists call inside the try block is harmless. The catch only handles IOException, which exists does not throw, so anything unchecked still travels to the caller as before. Take a path whose directory is missing: exists gives false, createNewFile throws IOException, and today probeFile becomes null and sdWrite stays false. With the direct form the catch returns false. For a usable directory with no probe file, creation returns true, the file is removed and both forms return true.

The default directory has a smaller redundancy. The code builds sFile, asks whether it exists and only then calls mkdirs. But mkdirs creates nothing when the path is already there; it simply returns false, and that value is already discarded. Calling it unconditionally therefore leaves the same directories on disk, and a failure to create them is still discovered by the probe. I leave the path expression alone, including its doubled separator, because tidying that string is not needed for this purpose and downloads may already be stored under it.

In hasSpaceFor, a conjunction is the natural form. The order matters, because isWritable touches the disk and hasFreeSpace should only run once it passes. The and operator guarantees this, so an unwritable CachePath still gives false without measuring space. I keep the note that the measurement always concerns external storage, whatever CachePath names, because that limitation remains. Changing it to measure the volume behind CachePath might be sensible one day, but it would alter answers, and this work is meant to alter none.

In hasFreeSpace the naming is the real trap. blockCount is a number of bytes, the product of availCount and blockSize, and the comment above it exists only to contradict its name. Calling the value freeBytes removes the need for that warning. Computing it inside each branch of the version check also removes two variables that exist only to carry factors to the multiplication a few lines below. The sdCardExist flag is likewise used once, so I can test the mounted state in the condition itself and keep its short remark above.

There is one hazard in computing the product per branch. The older getters, getBlockSize and getAvailableBlocks, return int. Today they are assigned to long variables first, so the multiplication happens in long arithmetic. Multiplying the two calls directly would happen in int and could overflow before the assignment widens it. With 600,000 available blocks of 4096 bytes, the present code yields 2,457,600,000, while a plain int product would wrap to -1,837,367,296 and make a roomy card look full. I cast the first operand to long so the result stays 2,457,600,000, with a short remark so nobody drops the cast as noise.

The final comparison stays strict. With 256 available blocks of 4096 bytes, the total is 1,048,576. A request for 1,048,576 bytes returns false today, because the value is not greater than itself, and returning the comparison directly gives false as well. A request for 1,048,575 returns true in both forms. I keep that worked example in the comment, because the strictness is easy to misread, and reword it so it stands alone without the apology for the old name.

I considered pulling the probe and the byte calculation out into private helpers. Each would probably have a single user, so that would add names and jumps where the aim is fewer things to track. Once the flags are gone, the methods are short enough to read in place. Public method names, parameters and return types stay as they are, so callers need no attention. I also leave the version annotation where it is, since the version-dependent calls remain in hasFreeSpace.

Tests for this should pin behaviour rather than structure. For the probe: a writable directory gives true and leaves no sdtemp.txt behind, a missing directory gives false, and a directory already holding sdtemp.txt gives true with the file removed. For space: the equal case gives false, one byte less gives true, an unmounted card gives false, and the older-platform branch with a product beyond 2,147,483,647 stays positive. The last case matters most, since it is the only place where this simplification could quietly go wrong.

@@ -22,12 +22,8 @@
      */
     public static boolean hasSpaceFor(long dwTotalSize, String CachePath) {
         // The free-space check always measures external storage, whatever CachePath names.
-        boolean bCanWrite = StorageUtils.isWritable(CachePath);
-        if (bCanWrite) {
-            // 可以写入的话，判断空间是否充足
-            return StorageUtils.hasFreeSpace(dwTotalSize);
-        }
-        return false;
+        // 可以写入的话，再判断空间是否充足
+        return isWritable(CachePath) && hasFreeSpace(dwTotalSize);
     }
 
     /**
@@ -40,34 +36,21 @@
         // of mkdirs is not checked, so the probe below decides.
         if(filePath==null){
             filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "/sampleapp/downloader";
-            File sFile=new File(filePath);
-            if(!sFile.exists()){
-            	sFile.mkdirs();
-            }
+            new File(filePath).mkdirs();
         }
     	
-        File sdfile;
-        
-        boolean sdWrite = false;
         File probeFile = new File( filePath+"/sdtemp.txt");
         // An existing probe file skips creation and counts as writable, while createNewFile
         // returning false or throwing marks the path unwritable.
-        if(!probeFile.exists())
-        {
-        	try {
-				if(!probeFile.createNewFile())
-					probeFile = null;
-			} catch (IOException e) {
-				probeFile = null;
-			}
+        try {
+            if (!probeFile.exists() && !probeFile.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
         }
-        sdfile = probeFile;
-        if (sdfile!=null) 
-        {
-        	sdWrite = true;
-        	sdfile.delete();
-        }
-        return sdWrite;
+        probeFile.delete();
+        return true;
     }
     /**
      * 判断本地硬盘存储空间是否够用
@@ -75,31 +58,23 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static boolean hasFreeSpace(long checkSize){
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  // 判断sdcard是否存在
-        if(!sdCardExist){
+        // 判断sdcard是否存在
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             return false;
         }
 
         File sdcardDir = Environment.getExternalStorageDirectory();// 得到sdcard的目录作为一个文件对象
         StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize;
-        long availCount;
+        long freeBytes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = sf.getBlockSizeLong();
-            availCount = sf.getAvailableBlocksLong();
+            freeBytes = sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
         } else {
-            blockSize = sf.getBlockSize();
-            availCount = sf.getAvailableBlocks();
+            // Both getters return int here, so widen before multiplying.
+            freeBytes = (long) sf.getAvailableBlocks() * sf.getBlockSize();
         }
-        // Despite its name, this value is free bytes: 256 available blocks of 4096 bytes give
-        // 1,048,576.
-        long blockCount = availCount * blockSize;
 
-        // The test is strict, so asking for exactly 1,048,576 bytes in that case returns false.
-        if(blockCount>checkSize){
-            return true;
-        }else{
-            return false;
-        }
+        // 256 available blocks of 4096 bytes give 1,048,576 free bytes. The test is strict, so
+        // asking for exactly that many returns false.
+        return freeBytes > checkSize;
     }
 }
